On the exchange-rule screen, switching tabs quickly can leave the wrong rule text on screen. Each tab switch starts a new rich-text load, but earlier loads keep running. If an older load finishes after a newer one, its text replaces the text of the tab the user picked last, so the highlighted tab and the shown rule no longer match. Loads that are still running when the activity is torn down can also deliver later. Only the newest load for each target should be able to show its result, and pending loads should stop when the screen is destroyed.

Today loadRule starts a rich-text load through ruleViewModel.richTextLoader.loadRichText and subscribes an IntroTextConsumer and an IntroErrorHtmlConsumer to it. The resulting Disposable goes into ruleViewModel.disposables and nothing else. Nothing in the activity remembers which load belongs to which request, so every load that has been started stays alive until it completes or the view model's container is cleared.

That matters because loadRule is called repeatedly for the same target. The tab click listener calls loadRule with the rich intro of cachedStates.get(selectedTab) and showBg false on every tab switch. The rule data observer calls it once with showBg false for the experience rule and once with showBg true for the integral rule. The consumers take showBg as an argument, so the false calls probably write the tab content and the true call probably feeds a separate, background-styled rule. Two false calls in a row therefore race for the same output.

A concrete case is a tap on tab 1 followed quickly by a tap on tab 0. The listener calls loadRule(tab 1 intro, false) and then loadRule(tab 0 intro, false). Both subscriptions are live. If the tab 1 text is longer or holds content that takes longer to prepare, it can finish second. Its IntroTextConsumer then writes tab 1's text while tab 0 is highlighted. Under the new lines, the second call disposes the first load before it subscribes. The tab 1 consumer is never invoked, and only the tab 0 text arrives.

The cause is simply that the activity has no handle on the load in flight for each target. I keep two Disposable fields, one for loads with showBg false and one for loads with showBg true. Before a new load starts, loadRule disposes the one held for the same showBg value. After subscribing, it stores the new one in that slot. The existing add to ruleViewModel.disposables stays, so clearing the view model still tears everything down as before.

The slots have to be separate. A single "current load" field would look simpler, but the rule data observer starts a false load and a true load back to back. With one slot, the true load would cancel the experience-rule load it was meant to run alongside, and the first tab would come up empty. Keyed by showBg, a true call never touches the false slot and the reverse also holds, so those two loads still run together.

I also considered a generation counter checked inside the consumers, which would drop stale results instead of cancelling them. That needs either changes to IntroTextConsumer and IntroErrorHtmlConsumer or a wrapping consumer here. It also lets the stale work run to the end for nothing. Disposing the subscription is what the RxJava types already offer, and it keeps the consumers untouched.

A small static helper does the cancelling. It does nothing when the Disposable is null, which is the case before the first load, and nothing when isDisposed already reports true. Otherwise it calls dispose. Disposing a load that has already completed is harmless, so a slot that still holds a finished load costs nothing on the next call.

Teardown is the other half. A view model can outlive its activity across recreation, so a load started by the old instance could still deliver into the view model after the new instance has begun its own loads. That is the same race in another form. onDestroy now cancels both slots and nulls them before it clears cachedStates and calls DialogUtils.dismissAll, and the rest of its order stays. The new instance probably starts fresh loads anyway, because onCreate observes exchangeRuleData again and calls loadExchangeRule. The rule data observer then calls loadRule for the first tab and for the integral rule, so cancelling on destroy should lose nothing the user can see.

Some edge cases need checking. If loadRichText emits synchronously, the consumer runs inside subscribe before the new Disposable is stored. The slot then holds an already finished subscription and the next cancel is a no-op, which is correct. If the error path fires, IntroErrorHtmlConsumer still gets showBg and the original content as today. Disposing first only suppresses that callback for a load that has since been superseded. Calling loadRule for the same tab twice still shows the same text, just without a redundant second delivery.

One cost remains. Disposed loads stay in ruleViewModel.disposables until the view model clears it, because this class only ever calls add on that container. Each entry is small and the number of tab switches on this screen is modest, so I accept it rather than rely on removal methods the file does not use today.

The signature of loadRule stays public, final, and takes (String, boolean). The rule data observer and the tab click listener keep calling it exactly as now, and the other members they use, selectedTab, refreshTabs and cachedStates, are untouched. The fully qualified Disposable type in loadRule becomes the imported name, and the new fields use the same import. The debug tap counter, refreshTabs and the page trace are not part of this problem and remain as they are.

The class header comment and the comment inside onDestroy both describe the teardown order. They would be incomplete once pending loads are cancelled, so they are updated to mention it. The comment in loadRule about the zero width adjustment and the consumers' arguments is still true and stays. A short note above the cancel explains why only the newest load per target may deliver.

A test should drive loadRule against a fake rich-text loader whose emissions it controls. It should check four things. Two successive false calls leave the first subscription disposed, and only the second content reaches the text consumer. A true call in between does not dispose the pending false load. A false call does not dispose a pending true load. After onDestroy, neither pending load delivers. A fifth check covers a loader that emits synchronously, where back-to-back calls must still show the last content.

@@ -3,8 +3,9 @@
  * observes the rule data, content and title LiveData through observer classes that receive this
  * activity, and asks the view model to load the exchange rule. onFirstStart wires the tab
  * listeners and a hidden tap counter that opens a debug screen. loadRule renders rule text through
- * the view model's rich-text loader. onDestroy clears cachedStates and dismisses dialogs before
- * the base teardown.
+ * the view model's rich-text loader, keeping only the newest load per target so that a slower,
+ * older result cannot replace the text of the tab chosen later. onDestroy cancels pending rule
+ * loads, clears cachedStates and dismisses dialogs before the base teardown.
  */
 package com.miroria.wearkid.ui.rule;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 兑换规则
  */
@@ -49,6 +52,19 @@
      * Keyed by int. This class only ever clears it, in onDestroy.
      */
     public SparseArray<IntegralRules.RuleBase> cachedStates = new SparseArray<>();
+
+    /**
+     * The rich-text load most recently started with showBg false (the tab content). A newer load
+     * for the same target disposes it, so an older, slower result cannot overwrite the text of
+     * the tab the user switched to afterwards.
+     */
+    private Disposable contentLoad;
+
+    /**
+     * The rich-text load most recently started with showBg true. Kept apart from contentLoad so
+     * that the two loads started together for the rule data never cancel each other.
+     */
+    private Disposable backgroundLoad;
 
     public static void start(Context context) {
         // Launches the RuleExplainActivity subclass, not this base class.
@@ -119,10 +135,26 @@
         ((RuleExplainViewModel) viewModel).titleText.observe(this, new RuleTitleObserver(this));
     }
 
+    /**
+     * Disposes a rule load that may still be running. Nothing happens for null or for a load that
+     * has already finished or been disposed.
+     */
+    private static void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cached rule states are dropped and dialogs are dismissed through DialogUtils.dismissAll
-        // before super.onDestroy runs.
+        // Pending rule loads are cancelled, cached rule states are dropped and dialogs are
+        // dismissed through DialogUtils.dismissAll before super.onDestroy runs. The view model may
+        // outlive this activity, so a load started here must not deliver after a recreated
+        // activity has started its own loads.
+        cancelLoad(contentLoad);
+        cancelLoad(backgroundLoad);
+        contentLoad = null;
+        backgroundLoad = null;
         cachedStates.clear();
         DialogUtils.dismissAll();
         super.onDestroy();
@@ -131,10 +163,23 @@
     public final void loadRule(String content, boolean showBg) {
         RuleExplainViewModel ruleViewModel = (RuleExplainViewModel) viewModel;
         String absolutePath = getCacheDir().getAbsolutePath();
+        // Only the newest load per target may deliver: the previous load with the same showBg is
+        // cancelled first, so its consumers are not called once this one has started. Loads with
+        // the other showBg value are left running.
+        if (showBg) {
+            cancelLoad(backgroundLoad);
+        } else {
+            cancelLoad(contentLoad);
+        }
         // The width adjustment is 0 here, unlike in LocalRuleActivity. showBg is passed to both
         // consumers, and the error consumer also gets the original content.
-        io.reactivex.disposables.Disposable disposable = ruleViewModel.richTextLoader.loadRichText(content, absolutePath, 0)
+        Disposable disposable = ruleViewModel.richTextLoader.loadRichText(content, absolutePath, 0)
                 .subscribe(new IntroTextConsumer(ruleViewModel, showBg), new IntroErrorHtmlConsumer(ruleViewModel, showBg, content));
+        if (showBg) {
+            backgroundLoad = disposable;
+        } else {
+            contentLoad = disposable;
+        }
         ruleViewModel.disposables.add(disposable);
     }
 
